Multi-line text from the frame's "lines" array renders as a single run today. The entries are joined with newline characters, and the canvas does not break lines on them, so the text never stacks. Each entry should sit on its own line, one line spacing below the previous one. This should hold at the origin and along a path, for both fill and stroke, and alignment should apply to each line separately. An entry that itself contains a newline should break there too. A null entry should become a blank line instead of the literal word "null".

Today `draw` copies the "lines" array into a `String[]` and joins it with `TextUtils.join("\n", lines)`. It then hands that single string to `canvas.drawText` or `canvas.drawTextOnPath`. Android's canvas text calls do no line layout at all. A newline in the string is just another character, drawn as a missing-glyph box or as nothing, and the advance continues on the same baseline. So the one thing this shape exists to do, draw several lines, produces one long line. The class comment even describes the output as "one newline-joined string", which is accurate about the code and explains the defect.

Consider an input of ["Hello", "World"], a left alignment and no path. The present code draws "Hello\nWorld" once, at x = 0 with its baseline at the negated ascent. Both words land side by side on that single baseline.

With the new lines, "Hello" is drawn at the negated ascent and "World" one font spacing lower. For a font whose ascent is -26 and whose spacing is 33, the baselines are 26 and 59. The top of the block stays at y = 0, exactly where the old single line started.

For spacing I use `Paint.getFontSpacing()`. It is the platform's recommended distance between consecutive baselines for the paint's current size and typeface. That matters because the size is not fixed: `applyTextStyle` sets the text size from the frame's font, multiplied by `displayDensity`, and also changes the typeface. So the spacing has to be read after `applyTextStyle` has run, inside the drawing helper, not once up front. Both the fill and the stroke pass call `applyTextStyle` right before drawing, so measuring inside the helper always sees the styled paint.

I considered a hard-coded factor of the text size, but the font's own metrics already include leading and follow the typeface. I also considered a new line-height key in the frame. That would extend what the frame carries, and nothing needs it yet.

The fill and stroke passes currently hold two identical copies of the "path or no path" branch. Since both now need a loop with a moving baseline, I move that logic into one private helper that both passes call. That keeps them from drifting apart, and the passes shrink to `applyTextStyle` followed by the helper call. The `shouldFill`/`shouldStroke` checks, the shadow handling after them, and the `saveCanvas`/`restoreCanvas` pairing stay where they are.

Alignment comes for free once lines are drawn separately. Every line is drawn at x = 0 with the paint's alignment, so a centered shape centers each line on x = 0 by its own width. That is what center and right alignment should mean for a block of text. With the joined string, centering applied to the whole run.

For the path case, the old code drew at hOffset 0 and vOffset 0. The first line keeps those offsets, so single-line text on a path looks as before. Each later line gets a vOffset one font spacing further. For a path running left to right, a positive vOffset moves text downward, so the lines stack beneath the path the same way they stack beneath the origin. I keep hOffset at 0 for every line.

Two input shapes need deciding. First, an entry may itself contain a newline. Under the old joining that was no different from the separator, and it rendered just as badly. I split each entry on "\n" with a limit of -1, so trailing and consecutive newlines keep their empty lines and the vertical rhythm is predictable. For example, ["a\nb", "c"] becomes three lines, a, b and c. Second, `ReadableArray.getString` probably returns null for a null element. `TextUtils.join` appended that as the text "null", which is surely not what anyone wants painted. Passing null to `drawText` per line would throw. So a null entry becomes a blank line. Blank lines are skipped when drawing but still advance the baseline, so a gap in the data stays a gap on screen.

Collecting into a fixed array no longer fits, because splitting changes the count. So I build an `ArrayList` and pass it to the helper as a `List`. That needs `java.util.ArrayList` and `java.util.List` imports. `TextUtils` becomes unused, so its import goes away.

The early returns stay as they are. A missing frame, a missing "lines" key, or an empty array still returns before `saveCanvas`, which keeps the comment about matched save and restore true. If the array has entries that are all empty or null, the shape saves, draws nothing, restores, and marks the update seen, just as it would have for empty strings before.

The comment that explained the negated-ascent baseline moves with that logic into the helper. It still holds, with the added note that later lines follow at font-spacing steps. The class header comment changes to describe stacked lines instead of one joined string. The `applyTextStyle` documentation, the alignment mapping and the prop setters are untouched.

A test should pin down several things: that two entries produce two draw calls whose baselines differ by the paint's font spacing; that the first no-path baseline equals the negated ascent; and that on a path the vOffsets run 0, spacing, 2×spacing. It should also check that an embedded newline yields an extra line, that a null entry yields a skipped line that still shifts the ones after it, and that fill and stroke both go through the same sequence.

@@ -1,6 +1,7 @@
 /*
- * React-driven shape that draws the strings from the frame's "lines" array as one newline-joined
- * string, either at the origin or along the inherited path. Fill and stroke passes each reapply
+ * React-driven shape that draws the strings from the frame's "lines" array one below another, each
+ * on its own baseline spaced by the font's line spacing, either from the origin or along the
+ * inherited path. Newlines inside an entry start further lines. Fill and stroke passes each reapply
  * alignment and font from the frame before drawing. The frame and alignment are set through React
  * props before draw runs.
  */
@@ -10,11 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
-import android.text.TextUtils;
-
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextLinesView extends ShapeBase {
   public int alignment = 0;
@@ -34,34 +36,56 @@
     if (values==null||values.size()==0) return;
     // Saved only after every early return, so each save is matched by the restore below.
     saveCanvas(canvas);
-    String[] lines = new String[values.size()];
-    for (int i = 0;i < lines.length;++ i) {
-      lines[i] = values.getString(i);
+    // Each entry is split on its own newlines, keeping empty pieces so blank lines still take up
+    // height; a null entry becomes a single blank line.
+    List<String> lines = new ArrayList<String>(values.size());
+    for (int i = 0;i < values.size();++ i) {
+      String value = values.getString(i);
+      if (value==null) {
+        lines.add("");
+        continue;
+      }
+      for (String part : value.split("\n", -1)) {
+        lines.add(part);
+      }
     }
-    String string = TextUtils.join("\n", lines);
     if (shouldFill(paint,opacity)) {
       applyTextStyle(paint);
-      if (path==null) {
-        // Ascent is negative, so using its negation as the baseline puts the text's top at y = 0;
-        // an ascent of -11 gives a baseline at 11.
-        canvas.drawText(string, 0, -paint.ascent(), paint);
-      }else{
-        canvas.drawTextOnPath(string, path, 0, 0, paint);
-      }
+      drawLines(canvas, paint, lines);
     }
     if (shouldStroke(paint,opacity)) {
       applyTextStyle(paint);
-      if (path==null) {
-        canvas.drawText(string, 0, -paint.ascent(), paint);
-      }else{
-        canvas.drawTextOnPath(string, path, 0, 0, paint);
-      }
+      drawLines(canvas, paint, lines);
     }
     if (shadowOpacity>0) {
       paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
     }
     restoreCanvas(canvas);
     markUpdateSeen();
+  }
+
+  /**
+   * Draws each line on its own baseline, one font spacing below the previous one, using the paint
+   * as styled by applyTextStyle. Empty lines draw nothing but still advance the baseline.
+   */
+  private void drawLines(Canvas canvas, Paint paint, List<String> lines) {
+    // Font spacing is the recommended distance between baselines for the current size and typeface,
+    // so it must be read after applyTextStyle has run.
+    float lineHeight = paint.getFontSpacing();
+    // Ascent is negative, so using its negation as the first baseline puts the text's top at y = 0;
+    // an ascent of -11 gives a baseline at 11. Along a path the first line sits on the path and
+    // later lines are offset below it.
+    float baseline = path==null ? -paint.ascent() : 0f;
+    for (String line : lines) {
+      if (line.length()>0) {
+        if (path==null) {
+          canvas.drawText(line, 0, baseline, paint);
+        }else{
+          canvas.drawTextOnPath(line, path, 0, baseline, paint);
+        }
+      }
+      baseline += lineHeight;
+    }
   }
 
   /**
